When sendCachedPings runs again while a registration request is still outstanding, for example a session start right after app start, a second device registration goes out. Each returned key then triggers a full resend of the stored pings, so the same pings reach the server twice. Only one registration should be in flight at a time.

Without a key, sendCachedPings goes to the else branch and fires getApi().register(...) asynchronously on the supplied schedulers. The method is synchronized, but that only covers issuing the request, not waiting for the answer. Until the response arrives, hasKey() stays false, so every further call takes the same branch and sends another registration. onSessionStart always ends with sendCachedPings, so two quick session starts, or app start followed by a session start, are enough. Each success callback stores its key, replacing the earlier one, and calls sendCachedPings, which posts every stored ping. With two registrations, each stored ping is posted twice, and each copy gets its own PingObserver.

Serialising the network call would block the callers. Dropping the pings of the second call would lose them. Neither is needed. Every caller saves its ping before calling, and the pass that follows a successful registration reads all stored pings. So a call that finds a registration already running can simply return. I add a registering flag. It is read and set inside the synchronized method, which makes check-and-set atomic against other callers. It is volatile so the reset from the observer scheduler is seen. The flag is cleared in both the success and the error lambda. On success it is cleared before the key is stored and sendCachedPings is called. That recursive call then sees hasKey() true and takes the ping branch.

Example: no key, onAppStart then onSessionStart("p", "s") before the first register answers. Today that gives two register requests, two keys and two full ping passes. With the flag it gives one register request, and one pass that includes the session ping. If registration fails, the flag is cleared and the pings stay stored, so the next call registers again. The 401 path already guards onSdidInvalid with hasKey(), and with a cleared key it now also goes through this single-registration guard. A test should call sendCachedPings twice without a key, with a register observable that has not yet emitted. It should check that register is invoked once, and again after the error callback fires.

@@ -32,6 +32,9 @@
 public abstract class AbstractBillingManager {
 
     protected Context context;
+
+    // Set while a registration request is outstanding, so concurrent calls do not register again
+    private volatile boolean registering;
 
     public AbstractBillingManager(Context context) {
         this.context = context;
@@ -150,16 +153,23 @@
                         .retry(3)
                         .subscribe(new PingObserver(ping.getId(), getPingProvider()));
             }
-        } else {
-            // On success the key is stored and the method recurses into the ping branch. Errors
-            // are only printed, and the pings stay stored for the next call.
+        } else if (!registering) {
+            // Only one registration runs at a time; calls made meanwhile return, and their stored
+            // pings go out with the pass that follows the key. On success the key is stored and
+            // the method recurses into the ping branch. Errors are only printed, and the pings
+            // stay stored for the next call.
+            registering = true;
             getApi().register(generateRegisterPayload())
                     .subscribeOn(getSubscriptionScheduler())
                     .observeOn(getObserverScheduler())
                     .subscribe(sDID -> {
+                        registering = false;
                         getKeyProvider().setKey(sDID);
                         sendCachedPings();
-                    }, e -> e.printStackTrace());
+                    }, e -> {
+                        registering = false;
+                        e.printStackTrace();
+                    });
         }
     }
 }
